The bind task always configures still capture for minimum latency, so a screen that needs sharper photos, such as document or ID shots, cannot ask for the quality-favouring mode. Callers should be able to choose the capture mode, with today's latency behaviour kept as the default.

Right now run() builds the ImageCapture use case with setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY) written into the builder chain. The comment above it admits the trade-off: this mode favours shutter speed over image quality. The constructor takes the controller, the provider future, the rotation and the selector, but nothing about capture quality. A caller that cares more about detail than speed has no way to change the mode, short of copying the whole task.

I will keep the choice alongside the other per-task settings. A new public final captureMode field is set by a five-argument constructor. The existing four-argument constructor delegates to it with CAPTURE_MODE_MINIMIZE_LATENCY, so every current caller builds the same use case as today. I considered putting the setting on the controller next to PREVIEW_SIZE. However, the rotation and selector already travel through this task's constructor, and the controller is probably shared with code I don't want to touch. The builder then reads this.captureMode instead of the constant, and the comment changes to say the mode comes from construction and that latency is only the default.

The one edge case is an int that is neither CAPTURE_MODE_MINIMIZE_LATENCY nor CAPTURE_MODE_MAXIMIZE_QUALITY. The ImageCapture builder runs before the try block in run(), so a bad value would fail there. It would not be reported through onErrorListener as ERROR_CAMERA_BIND. It would escape from whatever thread executes the task. Checking the value in the constructor and throwing IllegalArgumentException("Unsupported capture mode: " + captureMode) reports the mistake at the call site instead. Nothing else in run() changes: the resolution, rotation, unbindAll, binding, surface provider and delayed task all stay as they are.

For example, new CameraBindTask(controller, future, rotation, selector) still yields an ImageCapture in CAPTURE_MODE_MINIMIZE_LATENCY, as before. Passing CAPTURE_MODE_MAXIMIZE_QUALITY as the fifth argument yields a quality-mode use case at the same PREVIEW_SIZE and rotation. Passing 7 throws "Unsupported capture mode: 7" before any binding. Tests should pin down three things: the default mode from the four-argument constructor, the stored mode for each valid value, and the rejection of an invalid one.

@@ -30,8 +30,17 @@
     public final CameraController cameraFragment;
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public final CameraSelector cameraSelector;
+    public final int captureMode;
 
     public CameraBindTask(CameraController cameraPreviewController, ListenableFuture<ProcessCameraProvider> providerFuture, int i, CameraSelector cameraSelectorSpec) {
+        this(cameraPreviewController, providerFuture, i, cameraSelectorSpec, ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+    }
+
+    public CameraBindTask(CameraController cameraPreviewController, ListenableFuture<ProcessCameraProvider> providerFuture, int i, CameraSelector cameraSelectorSpec, int captureMode) {
+        if (captureMode != ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY && captureMode != ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY) {
+            throw new IllegalArgumentException("Unsupported capture mode: " + captureMode);
+        }
+        this.captureMode = captureMode;
         this.cameraFragment = cameraPreviewController;
         this.cameraProviderFuture = providerFuture;
         this.targetRotation = i;
@@ -56,10 +65,11 @@
         Preview previewUseCase = new Preview.Builder().setTargetResolution(size).setTargetRotation(i).build();
         CameraController cameraPreviewController = this.cameraFragment;
         cameraPreviewController.preview = previewUseCase;
-        // The latency-minimizing mode favours shutter speed over image quality. Using the same
-        // resolution and rotation as the preview keeps the saved image matched to what is shown.
+        // The capture mode is the one chosen at construction. The default latency-minimizing mode
+        // favours shutter speed over image quality. Using the same resolution and rotation as the
+        // preview keeps the saved image matched to what is shown.
         ImageCapture imageCaptureUseCase = new ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setCaptureMode(this.captureMode)
                 .setTargetResolution(size)
                 .setTargetRotation(i)
                 .build();
